The home tab tests for device tiles leave gaps. The case about a switch changed in the cloud never sees the plug's tile on before it is turned off, and looks only at the model after the quick on-and-off. The case for All off and All on has no device in any other room, so a button that switched the whole house would pass. Both cases should check the tile at every step, and the second should show that a light in another room stays on. They should also share how they set up devices and read tiles.

The two cases I care about both make a claim about tiles. One says that a Switch changed in the cloud turns the plug's tile; the other says that All off and All on switch the room's lights in the cloud and on their tiles. Both hold their claims less firmly than they sound, so I want to tighten them and let them share their groundwork.

In the plug case, the home is opened with the plug on, and as soon as the model says the plug is on, the lines here report Switch "0". Only once the model says the plug is off does the test select the Living room tab and look for the tile. It then asserts that the tile's name is 0xFFFFFFFF, the white of an off tile. Nothing looks at the tile while the plug is still on.

That matters with a concrete fault. Suppose a tile is drawn with a white name whatever its device does. The present lines find "Lamp plug", read 0xFFFFFFFF and pass, although the tile never turned. With the new lines the tile is read first while the plug is on, the reading is a list holding false, it never equals a list holding true, and the wait runs out after 15000 milliseconds. The order on, then off, is what makes "turns" a tested word.

The end of the same case has a similar hole. The plug is reported on and off again in quick succession, the test lets five seconds go by, and then asks only whether the model says off. A tile left showing the intermediate on state would go unnoticed. I add a reading of the tile after the model's assertion, which stays exactly as it is. I use a wait there and not a bare assertion, because a grid probably shows both the old and the new drawing of a row for a moment while it changes, and an instant reading could trip on that. A tile stuck on still fails, only later.

In the All off case, both lights sit in one room and that room is the only one with devices. So the test cannot tell a room-wide switch from a house-wide one. If the button reached every light in the house, "Desk lamp" and "Ceiling light" would both read "0" and both tiles would go white, which is just what is expected now. I put a third light, "Hood light", in a Kitchen room and leave it out of the one-key lists, which keep naming light-0 and light-1 for the living room only.

With that light in place, the same fault gives a different result. After All off the two living room lights read "0" and the hood light must still read "1"; a house-wide switch makes it "0" and the assertion fails at once. The cloud value alone would not catch a home that only paints the wrong tiles, so the test also turns to the Kitchen and waits for its tile to be on. I do this in both rounds of the loop: the one after All off carries the weight, and the one after All on is cheap.

Visiting the Kitchen between the two rounds means the living room page might be rebuilt in the meantime. Holding one page and one grid from before the loop, as the present lines do, would then risk tapping a header that is no longer on screen. So each round begins by turning to the Living room, waiting until both tiles show the state opposite to the one about to be asked for, and looking the grid up afresh. For the first round that is the same wait for two lit tiles as today; for the second it is two dark ones.

Reading tiles is where the two cases have drifted apart. The lights go through tilesOn, which takes a page and matches a fixed pattern of the two light names. The plug case has its own loop over the home's child fragments, with the same measure and layout to 1080 by 1920 and the same search for tv_device_device_name. I let tilesOn take the home, the room id and the names wanted, so both can use it. It keeps the same colour test and the page's order, and it still returns one entry per matching tile, so a tile shown twice fails a comparison with an exact list.

I considered having it answer a plain yes or no for one name. That would be shorter at the call, but the present comparison with a list of two also says that each light appears once, and I do not want to lose that. Matching whole names from an argument list is equivalent to the pattern for the two lights, since the pattern is applied to the entire text.

The reader also has to cope with a page that is not there yet. The lights' wait guards against a missing page and a missing recyclerView before calling tilesOn, while the plug's loop calls measure on the list without a check. I move the guard inside, returning an empty list, so a wait simply goes round again. An empty list equals neither a lit nor a dark expectation, so this cannot make a check pass by accident.

Turning to a room gets the same treatment. The light case waits for the "Living room" tab before selecting it; the plug case selects without waiting. If the tab were not there, indexOf would give -1, getTabAt would return null, and the test would die on a null pointer that says nothing useful. One shared way of turning to a room, waiting first, covers both cases and the Kitchen.

Device setup is repeated as well: both cases fetch a record, fill in name, house, room, product key, nodeType "0" and onlineState "1", store it among the cloud's devices and set its Switch to "1". I fold that into one step that takes the room, id, name and product key, with a small companion for reporting a Switch value. The plug then keeps its id, name and "plug_wifi" key, and the lights keep theirs. These steps declare that they throw Exception, as the cases themselves do, because I have not confirmed what the stand-in cloud's methods declare.

There is another plug test in this class that builds its record by hand, and I leave it alone. It is about tapping, not about tiles following the cloud, and its record may differ in details I would need to check first. Other test classes rely on the shared statics here, such as signIn, waitFor, tapShown, agreePrivacy and roomPage; none of those changes, and everything I introduce or reshape is private.

What should be pinned down in the end is simple to state. The plug's tile reads on, then off, then off again once the quick toggling has settled, with the model's checks kept beside it. The living room's lights read off and then on, in the cloud and on their tiles, and the Kitchen's light reads "1" with a lit tile after each button. What I still have to confirm by running it is that the pages settle within the usual wait when the test moves between the two rooms.

@@ -70,6 +70,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -214,6 +215,39 @@
         return page;
     }
 
+    /** Puts an online device, its Switch on, in this room on the stand-in cloud. */
+    private JsonObject addSwitchedOnDevice(HouseRoutes.House house, String roomId, String deviceId, String name, String productKey) throws Exception {
+        JsonObject device = cloud.pairing.record(deviceId);
+        device.addProperty("name", name);
+        device.addProperty("houseId", house.id);
+        device.addProperty("roomId", roomId);
+        device.addProperty("productKey", productKey);
+        device.addProperty("nodeType", "0");
+        device.addProperty("onlineState", "1");
+        cloud.pairing.devices.put(deviceId, device);
+        setSwitch(device, "1");
+        return device;
+    }
+
+    /** Changes the device's Switch in the cloud, as when it is turned at the wall. */
+    private void setSwitch(JsonObject device, String value) throws Exception {
+        JsonObject change = new JsonObject();
+        change.addProperty("Switch", value);
+        cloud.panel.set(device, change);
+    }
+
+    /** The device's Switch as the cloud has it now. */
+    private static String switchValue(JsonObject device) {
+        return device.getAsJsonObject("properties").getAsJsonObject("Switch").get("value").getAsString();
+    }
+
+    /** Turns the home to the room of this name, once its tab is there. */
+    private static void selectRoom(Britetro_HomeV1Fragment home, String name) throws InterruptedException {
+        TabLayout tabs = home.binding.tabLayout;
+        waitFor(15000, () -> tabTitles(tabs).contains(name));
+        tabs.getTabAt(tabTitles(tabs).indexOf(name)).select();
+    }
+
     private static List<String> tabTitles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -553,53 +587,27 @@
     @Test
     public void aSwitchChangedInTheCloudTurnsTheHomeTile() throws Exception {
         HouseRoutes.House house = cloud.houses.defaultHouse(PHONE);
-        JsonObject plug = cloud.pairing.record("plug-1");
-        plug.addProperty("name", "Lamp plug");
-        plug.addProperty("houseId", house.id);
-        plug.addProperty("roomId", house.rooms.get(0).get("roomId").getAsString());
-        plug.addProperty("productKey", "plug_wifi");
-        plug.addProperty("nodeType", "0");
-        plug.addProperty("onlineState", "1");
-        cloud.pairing.devices.put("plug-1", plug);
-        JsonObject on = new JsonObject();
-        on.addProperty("Switch", "1");
-        cloud.panel.set(plug, on);
+        String roomId = house.rooms.get(0).get("roomId").getAsString();
+        JsonObject plug = addSwitchedOnDevice(house, roomId, "plug-1", "Lamp plug", "plug_wifi");
         Britetro_HomeV1Fragment home = openHome();
         MainApplication.instance.initWebSocketPush();
         waitFor(15000, () -> cloud.push.openFor(PHONE) == 1);
         waitFor(15000, () -> home.viewModel.findDeviceById("plug-1") != null && home.viewModel.findDeviceById("plug-1").isPropertySwitchOn());
 
-        JsonObject off = new JsonObject();
-        off.addProperty("Switch", "0");
-        cloud.panel.set(plug, off);
+        selectRoom(home, "Living room");
+        waitFor(15000, () -> tilesOn(home, roomId, "Lamp plug").equals(Arrays.asList(true)));
+
+        setSwitch(plug, "0");
         waitFor(15000, () -> !home.viewModel.findDeviceById("plug-1").isPropertySwitchOn());
         // the plug's tile on its room page turns dark, with its name in white
-        String roomId = house.rooms.get(0).get("roomId").getAsString();
-        home.binding.tabLayout.getTabAt(tabTitles(home.binding.tabLayout).indexOf("Living room")).select();
-        TextView[] name = new TextView[1];
-        waitFor(15000, () -> {
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f instanceof Britetro_HomeDevicesFragment && roomId.equals(((Britetro_HomeDevicesFragment) f).roomId)) {
-                    RecyclerView list = ((Britetro_HomeDevicesFragment) f).recyclerView;
-                    list.measure(0, 0);
-                    list.layout(0, 0, 1080, 1920);
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        TextView text = list.getChildAt(i).findViewById(R.id.tv_device_device_name);
-                        if (text != null && "Lamp plug".contentEquals(text.getText())) {
-                            name[0] = text;
-                        }
-                    }
-                }
-            }
-            return name[0] != null;
-        });
-        assertEquals(0xFFFFFFFF, name[0].getCurrentTextColor());
+        waitFor(15000, () -> tilesOn(home, roomId, "Lamp plug").equals(Arrays.asList(false)));
         // turned on and off again within the three seconds the home waits for a plug to settle: the last one counts
-        cloud.panel.set(plug, on);
-        cloud.panel.set(plug, off);
+        setSwitch(plug, "1");
+        setSwitch(plug, "0");
         long settled = System.currentTimeMillis() + 5000;
         waitFor(15000, () -> System.currentTimeMillis() > settled);
         assertFalse(home.viewModel.findDeviceById("plug-1").isPropertySwitchOn());
+        waitFor(15000, () -> tilesOn(home, roomId, "Lamp plug").equals(Arrays.asList(false)));
     }
 
     // 32, 17: a wall panel authorized in the house shows on its room's page under the name given to it, and its
@@ -647,52 +655,49 @@
     public void allOffThenAllOnSwitchesTheRoomsLightsInTheCloudAndOnTheirTiles() throws Exception {
         HouseRoutes.House house = cloud.houses.defaultHouse(PHONE);
         String roomId = house.rooms.get(0).get("roomId").getAsString();
-        List<JsonObject> lights = new ArrayList<>();
-        for (String name : new String[] {"Desk lamp", "Ceiling light"}) {
-            JsonObject light = cloud.pairing.record("light-" + lights.size());
-            light.addProperty("name", name);
-            light.addProperty("houseId", house.id);
-            light.addProperty("roomId", roomId);
-            light.addProperty("productKey", "light_wifi");
-            light.addProperty("nodeType", "0");
-            light.addProperty("onlineState", "1");
-            cloud.pairing.devices.put(light.get("deviceId").getAsString(), light);
-            cloud.panel.set(light, JsonParser.parseString("{\"Switch\":\"1\"}").getAsJsonObject());
-            lights.add(light);
-        }
+        String kitchen = cloud.houses.addRoom(house, "Kitchen", "1").get("roomId").getAsString();
+        List<JsonObject> lights = Arrays.asList(
+                addSwitchedOnDevice(house, roomId, "light-0", "Desk lamp", "light_wifi"),
+                addSwitchedOnDevice(house, roomId, "light-1", "Ceiling light", "light_wifi"));
+        JsonObject hood = addSwitchedOnDevice(house, kitchen, "light-2", "Hood light", "light_wifi");
         for (String type : new String[] {"0", "1"}) {
-            cloud.houses.oneKeyDevices.put(roomId + "/" + type, new ArrayList<>(java.util.Arrays.asList("light-0", "light-1")));
-        }
-        Britetro_HomeV1Fragment home = openHome();
-        waitFor(15000, () -> tabTitles(home.binding.tabLayout).contains("Living room"));
-        home.binding.tabLayout.getTabAt(tabTitles(home.binding.tabLayout).indexOf("Living room")).select();
-        Britetro_HomeDevicesFragment[] page = new Britetro_HomeDevicesFragment[1];
-        waitFor(15000, () -> {
-            page[0] = roomPage(home, roomId);
-            return page[0] != null && page[0].recyclerView != null && tilesOn(page[0]).equals(java.util.Arrays.asList(true, true));
-        });
-
-        RecyclerView grid = page[0].recyclerView;
+            cloud.houses.oneKeyDevices.put(roomId + "/" + type, new ArrayList<>(Arrays.asList("light-0", "light-1")));
+        }
+        Britetro_HomeV1Fragment home = openHome();
         for (boolean on : new boolean[] {false, true}) {
+            selectRoom(home, "Living room");
+            waitFor(15000, () -> tilesOn(home, roomId, "Desk lamp", "Ceiling light").equals(Arrays.asList(!on, !on)));
+            RecyclerView grid = roomPage(home, roomId).recyclerView;
             grid.scrollToPosition(0);
             waitFor(15000, () -> grid.findViewHolderForAdapterPosition(0) != null);
             View header = grid.findViewHolderForAdapterPosition(0).itemView;
             tapShown(header.findViewById(on ? R.id.btnOpenAll : R.id.btnCloseAll), home.getString(on ? R.string.home_all_on : R.string.home_all_off));
             String value = on ? "1" : "0";
-            waitFor(15000, () -> lights.stream().allMatch(light -> value.equals(light.getAsJsonObject("properties").getAsJsonObject("Switch").get("value").getAsString())));
-            waitFor(15000, () -> tilesOn(page[0]).equals(java.util.Arrays.asList(on, on)));
-        }
-    }
-
-    /** Whether each light's tile on the room page shows it on (an off tile's name is white), in the page's order. */
-    private static List<Boolean> tilesOn(Britetro_HomeDevicesFragment page) {
+            waitFor(15000, () -> lights.stream().allMatch(light -> value.equals(switchValue(light))));
+            waitFor(15000, () -> tilesOn(home, roomId, "Desk lamp", "Ceiling light").equals(Arrays.asList(on, on)));
+            // the light in the other room stays on, in the cloud and on its own page
+            assertEquals("1", switchValue(hood));
+            selectRoom(home, "Kitchen");
+            waitFor(15000, () -> tilesOn(home, kitchen, "Hood light").equals(Arrays.asList(true)));
+        }
+    }
+
+    /**
+     * Whether each tile with one of these names on the room's page shows its device on (an off tile's name is
+     * white), in the page's order; empty while the page is not there.
+     */
+    private static List<Boolean> tilesOn(Britetro_HomeV1Fragment home, String roomId, String... names) {
+        List<Boolean> on = new ArrayList<>();
+        Britetro_HomeDevicesFragment page = roomPage(home, roomId);
+        if (page == null || page.recyclerView == null) {
+            return on;
+        }
         RecyclerView grid = page.recyclerView;
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        List<Boolean> on = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.tv_device_device_name);
-            if (name != null && name.getText().toString().matches("Desk lamp|Ceiling light")) {
+            if (name != null && Arrays.asList(names).contains(name.getText().toString())) {
                 on.add(name.getCurrentTextColor() != 0xFFFFFFFF);
             }
         }
